When the portability history never answers, or the port-in form never loads its operators, the test helpers carry on as if it had. A test can then pass without its starting point, or fail later with a misleading error. It should fail right there and say what was missing.

Both helpers wait up to 8000 ms for a condition and then discard what Screens.waitFor gives back. The wait in portabilidad looks for the error notice or at least one row in rv_historico_portabilidad, and returns the activity whichever way it ends. The one in iniciar looks for IniciarPortabilidadView with an operator name on it, and also finishes normally if that never appears. The stated promise, "returns once its history has answered", is therefore not enforced.

Take a history with zero rows and no dialog for the whole wait. Under the present lines the condition stays false, the wait runs out and portabilidad still returns the activity. A test that then only needs some screen to be present would probably pass without any history behind it. With the result kept in answered, the same input stops at assertTrue with a message naming the missing answer and any dialog texts. With one row, or with the errorResponse text in the dialog, answered is true and the activity is returned as before. Likewise, if the form opens but its operators never load, iniciar currently returns, whereas ready is now false and the test fails there, with the shown fragment in the message.

I keep accepting the error notice in portabilidad, because the comment there says callers decide which outcome they expect; demanding rows would break an account without past requests. Raising the 8000 ms limit would only delay the silent continuation. Asserting in each test would repeat the check and be easy to forget, so the helpers are the right place.

The result goes into a local before the assertion because Java evaluates the message argument first: with the wait nested inside assertTrue, the message would describe the screen before waiting, not after. This relies on waitFor returning false on a timeout, which its boolean result probably means but is worth checking. The conditions and limits stay the same, so a run where both screens load in time behaves as it does today.

@@ -37,8 +37,13 @@
         Activity a = Celular.menu(email);
         Celular.open(a, "Portabilidad", PortabilidadView.class);
         // Waits up to 8 seconds for either the error notice or at least one history row; it
-        // returns in both cases, so callers check which one happened.
-        Screens.waitFor(() -> Celular.dialogTexts().contains(a.getString(R.string.errorResponse)) || Screens.texts(a.findViewById(R.id.rv_historico_portabilidad)).size() > 0, 8000);
+        // returns in both cases, so callers check which one happened. With neither, the test
+        // fails here.
+        boolean answered = Screens.waitFor(() -> Celular.dialogTexts().contains(a.getString(R.string.errorResponse))
+                || Screens.texts(a.findViewById(R.id.rv_historico_portabilidad)).size() > 0, 8000);
+        // The message is built after the wait, so it tells what was on screen when time ran out.
+        assertTrue("The history gave neither rows nor the error notice; dialog: "
+                + String.join("|", Celular.dialogTexts()), answered);
         return a;
     }
 
@@ -47,8 +52,11 @@
         // The button is found by its resource text, so the label can change without breaking the
         // test.
         Screens.click(a, a.getString(R.string.button_portability));
-        // The form counts as ready once an operator name from the loaded list appears.
-        Screens.waitFor(() -> Celular.shown(a) instanceof IniciarPortabilidadView && Screens.withText(Celular.root(a), "TELCEL") != null, 8000);
+        // The form counts as ready once an operator name from the loaded list appears; if none
+        // does, the test fails here.
+        boolean ready = Screens.waitFor(() -> Celular.shown(a) instanceof IniciarPortabilidadView
+                && Screens.withText(Celular.root(a), "TELCEL") != null, 8000);
+        assertTrue("The port-in form did not open with its operators; shown: " + Celular.shown(a), ready);
     }
 
     /** Fills number, NIP and NIP expiry (as the date picker writes it) and taps "Portar número"; returns the dialog's message. */
